The discovery page response only exposes the list of items for the current page. When the server reports how many items exist in total, that count is thrown away, so the screen paging through recommendations cannot tell whether another page is worth requesting. Keep the total when it is sent and let callers ask whether more items remain. Fall back sensibly when no total arrives.

Right now the inner page object, `DataDTOX`, holds exactly one field, the `List<DataDTO> data`, and its comment says so. Gson fills only the fields a class declares. Any count of all items the server sends alongside the list is silently dropped. The recommendation fragment parses the response with `GsonUtils.object` and appends `getData().getData()` into its running `dataDTOS` list. It gets items but no signal about the end of the feed. The best it can do is keep asking until a request comes back empty, which costs one extra round trip every time.

I want the page object to keep an optional `total` and to answer one question: given how many items the caller already holds, is there more to load? I declare `total` as an `Integer` rather than an `int`. A primitive would read 0 when the server leaves the field out, and "zero items in total" would wrongly end paging after the first page. With `Integer`, null clearly means "not reported". The question lives on `DataDTOX` as `hasMore(int loadedCount)` because that object holds both the count and the page's list. I pass in the accumulated count instead of using the size of this page's list. The fragment keeps all pages in one list, so only the caller knows the running total. I leave the getter pair for `data` alone, so `getData().getData()` keeps returning the same list and every existing caller compiles unchanged.

When `total` is present, the answer is simply `loadedCount < total`. When it is absent, I fall back to the rule callers already use implicitly: a page that brought items may be followed by another, and an empty or missing list ends it. That is `data != null && !data.isEmpty()`. So a server that never sends the count behaves as it does today, and one that does lets the client stop early. This design choice should be pinned by tests.

For example, suppose the response carries a total of 23 and the caller already holds 20 items. Today nothing can be concluded. With the change, `hasMore(20)` is true, and after the next page brings the holding to 23, `hasMore(23)` is false, so no empty request follows. Without a total, a page of 10 items gives true and an empty page gives false. A total of 0 with no items gives false either way.

Two comments become inaccurate and need mending. The header paragraph describes the page object as a list container, and the field comment states that the page object holds only the list. Both should mention the optional total. A test should check the five cases above, and that parsing a response without the field leaves `getTotal()` null rather than 0. The JSON key is assumed to be `total`. That still has to be checked against what the server actually sends. Reading an extra optional field changes nothing the server depends on.

@@ -1,8 +1,8 @@
 /*
  * Paged discovery-list response with two data levels: the top-level data is an object whose own
- * data field holds the item list, so callers reach the items through getData().getData(). Each
- * item carries an id, the doctor's avatar, name and doctorCall, a creation time, a title, a cover
- * image and a read count.
+ * data field holds the item list, so callers reach the items through getData().getData(). The
+ * page object may also carry the total item count across all pages. Each item carries an id, the
+ * doctor's avatar, name and doctorCall, a creation time, a title, a cover image and a read count.
  */
 package com.privania.shejiao.model;
 
@@ -26,9 +26,13 @@
 
     public static class DataDTOX {
         /**
-         * The page object holds only this list field.
+         * The items of this page.
          */
         private List<DataDTO> data;
+        /**
+         * Total number of items across all pages, or null when the server leaves it out.
+         */
+        private Integer total;
 
         public List<DataDTO> getData() {
             return data;
@@ -36,6 +40,25 @@
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public void setTotal(Integer total) {
+            this.total = total;
+        }
+
+        /**
+         * Whether another page may hold items, given how many the caller has loaded so far.
+         * Without a total, a page that brought items is taken to have a successor.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (total != null) {
+                return loadedCount < total;
+            }
+            return data != null && !data.isEmpty();
         }
 
         public static class DataDTO {
